The download list always routes every third tapped video through the delayed interstitial path, because the frequency is fixed at three inside the click listener. A screen that wants ads shown more or less often, or not at all (for example for content the user already saved), has no way to say so. Make the interstitial frequency configurable per listener, with a way to switch the delayed path off entirely. Existing callers must keep today's behaviour of every third open.

Today onItemClick reads a shared open count from preferences under the preference_file_key_VIDEO key, treating an unset value as 1. It takes the delayed path, which shows the progress dialog and posts DownloadLaunchTaskAlt after 1000 ms, whenever openCount % 3 == 0. Otherwise it starts ViewActivity directly. In both branches it then stores openCount + 1. The three is a literal in the condition and is repeated in the comment above it, so changing the frequency means editing the listener itself, and nothing can disable the interstitial for one screen.

I want the interval to come from whoever builds the listener. DownloadFragment currently builds it with new DownloadItemClickListener(this), and that call has to compile and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_AD_INTERVAL of 3. The interval sits in a private final field next to value, and value stays a public final field because other code may read it.

I could instead read the interval from shared preferences, since the count already lives there. But the task asks for a per-listener choice, and a preference would be global and persisted. That would be a new stored setting, and nothing in the app writes it today. A constructor argument keeps the choice with the screen that owns the listener, and it changes nothing that is saved.

The condition moves into a small private helper, shouldDelay(openCount), which returns adInterval > 0 && openCount % adInterval == 0. The positive check matters for more than readability. With an interval of 0, the plain modulo would throw ArithmeticException on every tap. With a negative interval, the plain modulo would still delay at every multiple of its absolute value. I define any non-positive interval as "never delay", so passing 0 is the way to switch the interstitial off.

The count is still incremented and stored after either branch, even when the delayed path is disabled. That is deliberate. The header comment says the other video listeners share the count through the same key, so this listener must keep advancing it. If it stopped counting, a disabled screen would change how often the other screens show their ads. The header comment gains a sentence saying the interval defaults to three, can be set per listener, and never delays when non-positive. The comment that spelled out "every later multiple of three" now speaks of the interval, with three as the default. The inline comment above the if names adInterval instead of "every third".

Some concrete cases. With the default constructor, stored counts 1, 2 and 3 give direct, direct and delayed, exactly as the current 3 literal does, and the stored value becomes 2, 3 and 4. With an interval of 5 and a stored count of 3, the present code takes the delayed path because 3 % 3 == 0. The new code opens directly because 3 % 5 is 3, and it stores 4. When the count reaches 5, the new code posts DownloadLaunchTaskAlt. With an interval of 0, every tap starts the activity directly, and the count still rises from 3 to 4 and so on. With an interval of 1, every tap takes the delayed path.

A test should pin the default constructor to the same decisions as before for counts 1 through 6: delayed only at 3 and 6. It should show that intervals of 0 and negative values never reach the modulo and never delay. It should check that the stored count is incremented in every case, including when the delay is disabled, and that an interval of 1 delays every open.

@@ -2,7 +2,8 @@
  * Opens ViewActivity for the tapped download with the item's fields as extras. It uses a tap count
  * in shared preferences to decide whether an interstitial comes first; the other video listeners
  * share that count through the same key. Its delayed path posts DownloadLaunchTaskAlt, which
- * behaves like DownloadLaunchTask.
+ * behaves like DownloadLaunchTask. The interval between delayed opens defaults to three and can be
+ * set per listener; an interval of zero or less never takes the delayed path.
  */
 package app.ui;
 
@@ -19,10 +20,21 @@
 
 public final class DownloadItemClickListener implements HomeVideoAdapter2.OnItemClickListener {
 
+    /** Default number of opens between interstitials; every third open takes the delayed path. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final DownloadFragment value;
 
+    // Opens between delayed launches; zero or less always opens directly.
+    private final int adInterval;
+
     public DownloadItemClickListener(DownloadFragment downloadFragment) {
+        this(downloadFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public DownloadItemClickListener(DownloadFragment downloadFragment, int adInterval) {
         this.value = downloadFragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -41,11 +53,11 @@
         intent.putExtra("getVideoTitle", this.value.downloadList.get(position).title);
         intent.putExtra("getView", this.value.downloadList.get(position).views);
         intent.putExtra("getTag", "");
-        // An unset count reads as 1, so taps read 1, 2, 3, and the third, sixth and every later
-        // multiple of three take the delayed path.
+        // An unset count reads as 1, so taps read 1, 2, 3, and every multiple of the interval
+        // (three by default) takes the delayed path.
         int openCount = pref.getInt(this.value.getString(R.string.preference_file_key_VIDEO), 1);
-        // Every third open launches after a delay and shows the interstitial
-        if (openCount % 3 == 0) {
+        // Every adInterval-th open launches after a delay and shows the interstitial
+        if (shouldDelay(openCount)) {
             // After 1000 ms the task starts the activity, shows interstitialLoader if it is set,
             // and dismisses the dialog.
             AdUtils.showDialog(this.value.progressDialog).postDelayed(new DownloadLaunchTaskAlt(this.value, intent), 1000L);
@@ -57,4 +69,9 @@
         edit.putInt(this.value.getString(R.string.preference_file_key_VIDEO), nextCount).apply();
     }
 
+    // True when this open should take the delayed path; a non-positive interval never delays.
+    private boolean shouldDelay(int openCount) {
+        return adInterval > 0 && openCount % adInterval == 0;
+    }
+
 }
